After a sync, the caller has no way to tell whether the package was fully applied. Custom products that fail to save are only logged. A failure while writing the per-day records rolls back every day, and that failure is only printed. In both cases the method returns normally, exactly as after a clean sync.

The sync code should get a summary back from applying a package. It should show how many custom products were written and how many failed, how many days were applied or skipped as empty, and whether the day records were rolled back. That lets it warn the user or retry instead of silently keeping partial data.

Existing calls that ignore the outcome must keep working unchanged.

`applyPackage` is declared `void`, and two of its steps deliberately swallow their failures. Inside `updateProducts`, each `cpdao.createOrUpdate(cp)` sits in its own try/catch that only calls `Log.d`, so a product that cannot be written simply disappears. `applyPackage` also wraps the `updateProducts` call in a catch that prints the stack trace and carries on. The day loop runs inside one `TransactionManager.callInTransaction`, and its `SQLException` is likewise only printed. The comment there already says a failure rolls back every day written so far.

From the caller's side, a sync where every day was rolled back looks identical to a perfect one. The sync service calls `new SyncPackageApplier().applyPackage(sp, ignoreEmptyDays)` as a bare statement, so it has nothing to inspect.

I don't want to turn these swallowed failures into thrown exceptions. The design is intentional: one bad product should not stop templates, portions and days from being applied. Rethrowing would also change what callers see today. A returned summary keeps every existing behaviour and adds information.

Changing the return type from `void` to a small nested `ApplyResult` is source-compatible with the existing call: Java lets a statement discard a return value. Exceptions that reach the caller today still do, from mix items, burns, portions and measures. In those cases no result is returned, which matches the method not finishing.

`ApplyResult` is a public static nested class with private counters and getters. It tracks products written, products failed, days applied, days skipped, and whether the day transaction was rolled back, plus a `hasFailures` convenience. The applier and its anonymous `Callable`s sit in the same top-level class, so they can bump the private fields directly. No setters need to be exposed.

I leave mix items out on purpose. Their failures are swallowed the same way, but tracking them would widen `updateMixItems` as well, and products and days are the two places the doc comment on `applyPackage` singles out as only printed.

For products, `updateProducts` takes the result as an extra parameter. It increments `productsWritten` after each successful `createOrUpdate` and `productsFailed` in the per-product catch. The per-product catch does not abort the surrounding transaction, so those counts are accurate when the transaction commits.

If `updateProducts` throws as a whole, nothing from it is committed. That can happen in the `queryForAll` before the transaction or in the transaction itself. The catch in `applyPackage` then resets `productsWritten` to zero and sets `productsFailed` to the size of `customProducts`. That is truthful: none of the collected products were written.

Example: a package with three distinct products where the second one's `createOrUpdate` throws. Today the log gets one line and the caller learns nothing. With the change the result reports 2 written, 1 failed, and `hasFailures` is true.

Days need more care because of the rollback. If I incremented `result.daysApplied` directly inside the loop, a failure on the fourth day would leave the result claiming three applied days that were in fact rolled back. Instead, the `Callable` counts into local `applied` and `skipped` variables and copies them into the result just before `return null`. The outer catch sets `daysApplied` to zero and `daysRolledBack` to true. That also covers a failure at commit time, after the copy already happened.

A skipped day is one hit by the existing `skipEmptyDays` check. That `if` gets braces so it can count before `continue`. When `skipEmptyDays` is false, nothing is ever skipped and the count stays zero.

The inner catch around `eddao.createOrUpdate` stays as it is. The comment above it says the day's items are still replaced, so such a day is counted as applied.

Example: five days with `skipEmptyDays` true, two of them empty, and no failures gives 3 applied, 2 skipped, not rolled back. If `eidao.create` throws on the third non-empty day, the result instead shows 0 applied, 0 skipped and rolled back true.

Comments need a small update. The doc comment on `applyPackage` says product and day failures "are only printed", which stops being true. The comment in the final catch says "is only printed here", which is no longer accurate either. Both now mention the result. The comment on the `updateProducts` call gets the all-unwritten accounting.

A test should pin down a few cases with stubbed DAOs. A clean package should give zero failures and the right applied and skipped counts. A package with one failing product should give the exact failed count while later sections still run. A day loop that throws midway should report zero applied days and the rollback flag. It would also help to check that a call site discarding the return value still compiles.

@@ -47,6 +47,45 @@
  * Keeps no state between calls; applyPackage reads only the given package and the DAOs.
  */
 public class SyncPackageApplier {
+    /**
+     * What one applyPackage call managed to write. Product and day failures are swallowed inside
+     * the applier, so this is how a caller can tell a partial sync from a complete one.
+     */
+    public static class ApplyResult {
+        private int productsWritten;
+        private int productsFailed;
+        private int daysApplied;
+        private int daysSkipped;
+        private boolean daysRolledBack;
+
+        public int getProductsWritten() {
+            return productsWritten;
+        }
+
+        public int getProductsFailed() {
+            return productsFailed;
+        }
+
+        public int getDaysApplied() {
+            return daysApplied;
+        }
+
+        public int getDaysSkipped() {
+            return daysSkipped;
+        }
+
+        public boolean isDaysRolledBack() {
+            return daysRolledBack;
+        }
+
+        /**
+         * True when a product could not be written or the day records were rolled back.
+         */
+        public boolean hasFailures() {
+            return productsFailed > 0 || daysRolledBack;
+        }
+    }
+
     private void updateDay(SyncPackageParser.SyncPackage sp, SyncPackageParser.PackageDay packageDay, Profile profile) throws SQLException {
         EatingDay.getDAO().createOrUpdate(packageDay.getDay());
 
@@ -167,7 +206,7 @@
      * Writes the package's custom products, reusing stored ids so products that already exist are
      * updated instead of duplicated.
      */
-    private void updateProducts(final List<CustomProduct> productList)
+    private void updateProducts(final List<CustomProduct> productList, final ApplyResult result)
             throws SQLException {
 
         // Reuse the ids of existing products with the same name
@@ -191,7 +230,11 @@
                     for (CustomProduct cp : productList) {
                         try {
                         cpdao.createOrUpdate(cp);
-                        }catch (Exception e){Log.d("!","updateProducts:");}
+                        result.productsWritten++;
+                        }catch (Exception e){
+                            result.productsFailed++;
+                            Log.d("!","updateProducts:");
+                        }
                 }
                 return null;
             }
@@ -240,9 +283,10 @@
     /**
      * Applies every section of the package in a fixed order; exceptions from mix items, burns,
      * portions and measures stop the sequence and reach the caller, while product and day failures
-     * are only printed.
-     */
-    public void applyPackage(final SyncPackageParser.SyncPackage sp, final boolean skipEmptyDays) throws SQLException {
+     * are printed and recorded in the returned result.
+     */
+    public ApplyResult applyPackage(final SyncPackageParser.SyncPackage sp, final boolean skipEmptyDays) throws SQLException {
+        final ApplyResult result = new ApplyResult();
         updateProfile(sp.getProfile());
         updateTimePreset(sp.getTimePreset());
 
@@ -253,10 +297,15 @@
             if (!customProducts.contains(cp.getValue()))
                 customProducts.add(cp.getValue());
         }
-        // A product failure is printed and the remaining sections are still applied.
+        // A product failure is printed, every product is counted as unwritten, and the remaining
+        // sections are still applied.
         try {
-            updateProducts(customProducts);
-        } catch (SQLException e) { e.printStackTrace();}
+            updateProducts(customProducts, result);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result.productsWritten = 0;
+            result.productsFailed = customProducts.size();
+        }
 
         // Without any mix links no mix item would get a stored id, so the step is skipped and
         // stored ingredients stay as they are.
@@ -296,6 +345,8 @@
                             EatingItemDAO eidao = EatingItem.getDAO();
                             WaterUnitDAO wudao = WaterUnit.getDAO();
                             BurnerItemDAO bidao = BurnerItem.getDAO();
+                            int applied = 0;
+                            int skipped = 0;
 
                             for (SyncPackageParser.PackageDay packageDay : days) {
                                 // With skipEmptyDays true, a day with no eating, burner or water
@@ -304,8 +355,10 @@
                                 if (skipEmptyDays && packageDay.getEatingItemList().isEmpty() &&
                                         packageDay.getBurnerItemList().isEmpty() &&
                                         packageDay.getWaterUnitList().isEmpty()
-                                        )
+                                        ) {
+                                    skipped++;
                                     continue;
+                                }
                                 // A failure writing the day row is printed, and the day's items
                                 // are still replaced.
                                 try {
@@ -330,14 +383,22 @@
 
                                 bidao.deleteByDay(packageDay.getDay().getDay(), sp.getProfile());
                                 bidao.create(packageDay.getBurnerItemList());
+                                applied++;
                             }
+                            // Counts are kept only once every day has been written, so a
+                            // rolled-back run reports no applied days.
+                            result.daysApplied = applied;
+                            result.daysSkipped = skipped;
                             return null;
                         }
                     });
         } catch (SQLException e) {
             // Any other failure in the loop aborts the transaction, rolling back every day written
-            // so far, and is only printed here.
+            // so far; it is printed here and recorded in the result.
             e.printStackTrace();
-        }
+            result.daysApplied = 0;
+            result.daysRolledBack = true;
+        }
+        return result;
     }
 }
